The add_metadata_field request object only exposes its raw schema types, which makes it awkward and error-prone to fill in. Callers treat the flags integer as a bitmask by hand, the field values are a single string they have to split and join themselves, and unboxing an unset inuse value throws NullPointerException. Nothing checks the three required elements before a request goes out. We want convenient, safe ways to work with the flag bits, the value list and the in-use state, and an explicit check of the required elements. What is sent over the wire must stay exactly the same.

The class is a plain JAXB binding for the add_metadata_field request. It has three required string elements, sessionid, associatedtable and fieldname, and three optional ones, flags, fieldvalues and inuse. Each has a getter and setter typed exactly like its schema element. Field access is declared with XmlAccessType.FIELD, so marshalling reads the fields directly and ignores the methods. That matters for this work: I can add methods freely without adding or reordering elements in the XML, and the propOrder list stays untouched.

The comments on the fields already admit the weaknesses. The fieldname comment says a null value is not refused without validation. The object itself offers no validation, so a caller who forgets a required element only learns about it from the server. The flags comment says any int passes through without a check on its bits. That is fine for the raw setter, but every caller who wants to turn on one bit has to deal with the possible null, mask it in, and box it again. The fieldvalues comment says the string is not split here. The inuse comment warns that unboxing a null inuse throws NullPointerException, so the obvious getInuse().intValue() != 0 test is a trap whenever the element was never set.

I want to close each of these gaps on this object without touching the wire format. The raw getters and setters have to keep their signatures and behaviour. ObjectFactory wraps instances in a JAXBElement, and NetworkManagementApi takes the object as its parameters argument. Both probably depend only on the no-argument construction and the existing accessors, and nothing I add changes either.

For the required elements I add a validate() method. It throws IllegalStateException naming the first missing element, checking in schema order: sessionid, associatedtable, fieldname. I keep it opt-in and do not throw from the setters. Callers may build the object in any order, and JAXB itself creates an empty instance and fills its fields directly when unmarshalling, so refusing nulls in setters would not cover that path. An explicit check the caller runs before sending is the right shape. It only checks for null. An empty string is still a value as far as the schema is concerned, and I should not invent a stricter rule than the schema has.

For flags I add three bit helpers: hasFlags(int mask), addFlags(int mask) and removeFlags(int mask). They treat a null flags as having no bits set. hasFlags compares (current & mask) == mask, so it answers whether all the bits of the mask are present. A zero mask is therefore always reported as present, which is the usual convention. addFlags turns a null into the mask itself, so the element starts being written once a bit is added. removeFlags on a null flags deliberately leaves it null, so an optional element the caller never set does not suddenly appear as 0. Clearing every bit of a set value leaves 0, not null, and the element is then still sent, as 0. I keep that distinction on purpose because "sent as zero" and "omitted" may mean different things to the server. For example, with flags null, addFlags(4) makes getFlags() return 4 and hasFlags(4) true. A following removeFlags(4) gives 0. Today the caller has to write the null check and the boxing for each of those steps.

Splitting fieldvalues is the part that needs care. The schema element is one string, and nothing in the class says which separator the server expects. Hard-coding a comma or semicolon would be a guess that could silently corrupt data. So getFieldvaluesList and setFieldvaluesList both take the separator from the caller, and both reject a null or empty separator with IllegalArgumentException. The split uses Pattern.quote, so separators such as a pipe or a dot are taken literally rather than as regular expressions. The limit is -1, so trailing empty values are kept instead of being dropped by String.split. A null or empty fieldvalues yields an empty, mutable list. With fieldvalues "a;b;;c" and separator ";", the list is a, b, an empty string, and c. With "a;b;" it is a, b and an empty string. Today the caller gets back only the raw string.

The join direction has to refuse input it cannot represent. A value containing the separator would turn into two values on the way back, and a null value has no textual form. Both raise IllegalArgumentException, and fieldvalues is only overwritten once the whole list has passed. A null list sets fieldvalues to null, so the element is omitted again, which mirrors setFieldvalues(null). An empty list gives the empty string. One case stays lossy: a list holding a single empty string also joins to the empty string and reads back as an empty list. I accept this because the single-string element cannot tell the two apart, and I mention it in the method comment. Joining x and y with "," gives "x,y".

For inuse I add isInuse() and an overload setInuse(boolean). isInuse returns false for null and for 0, and true for any other value. Reading non-zero as true is the most tolerant rule and does not depend on the server using exactly 1. setInuse(boolean) writes 1 or 0. I checked the overload resolution against existing calls. setInuse(null) still resolves to the Integer version, because null is not applicable to boolean. An Integer argument matches exactly in the first phase. A plain int literal cannot convert to boolean, so it still boxes to Integer. None of the existing setter calls change meaning. With inuse null, getInuse().intValue() throws NullPointerException today, while isInuse() returns false. After setInuse(true), getInuse() returns 1.

Because the fields keep their types and FIELD access means JAXB never looks at isInuse, hasFlags or the list methods, the marshalled document for any given field state is the same as before. The helpers only decide which field state a caller ends up with, and every result could have been produced through the existing setters.

I considered adding a convenience constructor for the three required elements. I leave it out so that the class keeps only its implicit public no-argument constructor, which JAXB and the object factory probably rely on. That keeps this change focused on the optional elements and the required-element check.

Several comments become false or incomplete and need mending. The fieldname comment should point to validate() as the way to refuse a null. The flags comment should say the raw setter still takes any value while the new helpers work on masks. The fieldvalues comment should say that splitting and joining now exist, with a separator the caller chooses. The inuse comment should say that isInuse reads null as not in use. The class Javadoc gets a sentence saying the required elements can be checked with validate() and that the helpers only work through the existing fields.

The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. All are standard library. I avoid String.join and the stream API, since code built on javax.xml.bind may run on older Java levels, and a StringBuilder loop works everywhere.

Tests should pin down the following. validate() throws for each missing required element in schema order and passes when all three are set, even as empty strings. hasFlags and addFlags treat a null flags as zero, removeFlags leaves null as null, and clearing the last bit leaves 0. The split of "a;b;;c" and of "a|b" with "|" behaves as described, including the kept empty value. A join rejects a value containing the separator, or a null value, and leaves fieldvalues unchanged. isInuse is false for null and 0 and true for 1 and 2. Finally, marshalling an object filled through the helpers gives the same XML as one filled through the raw setters with equal values.

@@ -1,4 +1,8 @@
 package com.hp.ov.nas._90;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,9 @@
 
 /**
  * sessionid, associatedtable and fieldname are required in the schema. flags, fieldvalues and
- * inuse are optional and are omitted while null.
+ * inuse are optional and are omitted while null. The required elements can be checked before a
+ * request is sent with {@link #validate()}. The flag, value list and in-use helpers only read and
+ * write the same fields and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "add_metadata_fieldInputParms", propOrder = { "sessionid", "associatedtable", "fieldname", "flags", "fieldvalues", "inuse" })
@@ -19,16 +25,17 @@
     @XmlElement(required = true)
     protected String associatedtable;
     // As with the other required elements, JAXB only declares this one mandatory in the schema. A
-    // null fieldname is not refused without validation.
+    // null fieldname is not refused on marshalling; validate() refuses it before sending.
     @XmlElement(required = true)
     protected String fieldname;
-    // flags is an Integer, so it can be left out entirely. Any int value passes through here
-    // without a check on its bits.
+    // flags is an Integer, so it can be left out entirely. setFlags passes any int value through
+    // without a check on its bits; hasFlags, addFlags and removeFlags work on bit masks.
     protected Integer flags;
-    // fieldvalues is one String and is written as a single element. It is not split here.
+    // fieldvalues is one String and is written as a single element. getFieldvaluesList and
+    // setFieldvaluesList split and join it with a separator chosen by the caller.
     protected String fieldvalues;
     // inuse is an Integer, not a boolean. A null value omits the element, and unboxing it then
-    // throws NullPointerException.
+    // throws NullPointerException. isInuse reads null as not in use instead.
     protected Integer inuse;
 
     /**
@@ -124,6 +131,36 @@
     }
 
     /**
+     * Tells whether every bit of the given mask is set. A null flags has no bits set.
+     */
+    public boolean hasFlags(int mask)
+    {
+        int current = flags == null ? 0 : flags.intValue();
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the given mask. A null flags is treated as zero.
+     */
+    public void addFlags(int mask)
+    {
+        int current = flags == null ? 0 : flags.intValue();
+        this.flags = Integer.valueOf(current | mask);
+    }
+
+    /**
+     * Clears the bits of the given mask. A null flags stays null, so the element stays omitted.
+     */
+    public void removeFlags(int mask)
+    {
+        if (flags == null)
+        {
+            return;
+        }
+        this.flags = Integer.valueOf(flags.intValue() & ~mask);
+    }
+
+    /**
      * Gets the value of the fieldvalues property.
      * 
      * @return possible object is {@link String }
@@ -147,6 +184,64 @@
     }
 
     /**
+     * Splits fieldvalues on the given separator, taken literally. Empty values, including trailing
+     * ones, are kept. A null or empty fieldvalues gives an empty list.
+     */
+    public List<String> getFieldvaluesList(String separator)
+    {
+        checkSeparator(separator);
+        List<String> values = new ArrayList<String>();
+        if (fieldvalues == null || fieldvalues.isEmpty())
+        {
+            return values;
+        }
+        for (String value : fieldvalues.split(Pattern.quote(separator), -1))
+        {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with the given separator into fieldvalues. A null list omits the element.
+     * Values must not be null or contain the separator. A list holding one empty value joins to
+     * the empty string and reads back as an empty list.
+     */
+    public void setFieldvaluesList(List<String> values, String separator)
+    {
+        checkSeparator(separator);
+        if (values == null)
+        {
+            this.fieldvalues = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values)
+        {
+            if (value == null || value.contains(separator))
+            {
+                throw new IllegalArgumentException("field value is null or contains the separator: " + value);
+            }
+            if (!first)
+            {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        this.fieldvalues = joined.toString();
+    }
+
+    private static void checkSeparator(String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    /**
      * Gets the value of the inuse property.
      * 
      * @return possible object is {@link Integer }
@@ -169,4 +264,42 @@
         this.inuse = value;
     }
 
+    /**
+     * Tells whether inuse is set to a non-zero value. A null inuse is read as not in use.
+     */
+    public boolean isInuse()
+    {
+        return inuse != null && inuse.intValue() != 0;
+    }
+
+    /**
+     * Sets inuse to 1 when true and to 0 when false.
+     */
+    public void setInuse(boolean value)
+    {
+        this.inuse = Integer.valueOf(value ? 1 : 0);
+    }
+
+    /**
+     * Checks that the elements the schema requires are set.
+     * 
+     * @throws IllegalStateException
+     *             naming the first missing element, in schema order
+     */
+    public void validate()
+    {
+        if (sessionid == null)
+        {
+            throw new IllegalStateException("sessionid is required");
+        }
+        if (associatedtable == null)
+        {
+            throw new IllegalStateException("associatedtable is required");
+        }
+        if (fieldname == null)
+        {
+            throw new IllegalStateException("fieldname is required");
+        }
+    }
+
 }
